The waiting dialog for a web remote session always counts down a fixed 900 seconds before it gives up. Callers that need a shorter or longer wait have no way to ask for it. The default should stay at 15 minutes, with a per-dialog choice of length before the info is shown.

Today showRemoteInfo passes timeoutSeconds straight to countdownTimer.start. That field is a public final int fixed at 900, so every dialog waits exactly 15 minutes before onTimeout runs. onTimeout clears the diagnosing flag, possibly sends the refusal and dismisses the dialog. A subclass or caller that wants a different wait, for example a quick retry flow, cannot change it. The field is final, and the only alternative would be to start the timer again by hand after showRemoteInfo.

I keep timeoutSeconds as it is, because other code may read it as the default. Next to it I add a private countdownSeconds, initialised from timeoutSeconds, and a public setter. showRemoteInfo then starts the timer with countdownSeconds. I prefer this to a new showRemoteInfo overload that takes a length. An overload would duplicate the long parameter list, and every subclass would have to pick a variant. A setter lets the dialog be configured once where it is built, and existing calls keep their behaviour.

For the edge cases, the setter falls back to timeoutSeconds when it gets zero or a negative value. A countdown of no length would make no sense for this dialog, and starting the timer with it could end the session at once. The setter only affects the next showRemoteInfo, because the length is read when start is called. restartCountdown probably reuses whatever length the timer was last started with, but that still has to be checked in CountdownTimer. The comments on timeoutSeconds and in showRemoteInfo name 900 seconds as the length actually used. I reword both so they describe it as the default. A test should pin three things: an untouched dialog starts at 900, a positive value is passed through, and a non-positive value falls back to 900.

Some examples. With no setter call, showRemoteInfo starts the timer at 900 now and still does. After setCountdownSeconds(300), the present code would ignore the wish and use 900, while the new code starts at 300. After setCountdownSeconds(0), the new code starts at 900.

@@ -61,9 +61,22 @@
     public boolean needSendRefuseMessage = true;
     public CountdownTimer countdownTimer;
     /**
-     * Countdown length passed to the timer in showRemoteInfo: 900 seconds, that is 15 minutes.
+     * Default countdown length: 900 seconds, that is 15 minutes. showRemoteInfo uses it unless a
+     * different positive length has been set through setCountdownSeconds.
      */
     public final int timeoutSeconds = 900;
+    /**
+     * Countdown length actually passed to the timer in showRemoteInfo.
+     */
+    private int countdownSeconds = timeoutSeconds;
+
+    /**
+     * Sets the countdown length used by the next showRemoteInfo call; values of zero or less fall
+     * back to the default.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds > 0 ? seconds : timeoutSeconds;
+    }
 
     public WebRemoteDialog(Context context) {
         super(context);
@@ -194,9 +207,9 @@
     }
 
     public void showRemoteInfo(String carSeries, String serialNum, String techUrl) {
-        // Needs the title constructor; starting the countdown here makes the 900 seconds run from
-        // when the info is shown.
-        countdownTimer.start(timeoutSeconds);
+        // Needs the title constructor; starting the countdown here makes the configured length
+        // (900 seconds by default) run from when the info is shown.
+        countdownTimer.start(countdownSeconds);
         messageTip.setText(context.getString(R.string.web_remote_message_tip_new, context.getString(R.string.help_for_remote)));
         carName.setText(carSeries);
         carSn.setText(serialNum);
